The green-screen overlay always plays its soundtrack at full level, and the surface offers no way to turn it down or mute it. Let callers choose the overlay's loudness, before or after a video is loaded, so it can sit under other audio. The default must sound as it does today.

The prepared listener marks the surface ready, updates the scale and invokes the caller's callback, but it never touches the audio level of the MediaPlayer. The fields at the top of the class hold a finish callback and an orientation, and nothing about sound. The player therefore keeps its default left and right volume of 1.0. WCDVideoPlayer loads, starts and stops this surface, yet it has no means to make the overlay quieter. That probably matters most when the overlay plays over other audio.

I want the level to be a property of the surface, not an extra argument to loadMedia. Existing calls then compile unchanged, and the level can also be altered during playback. The property is a public volume with a custom setter, which stores the value and passes it to mp only when isReady is true. Before that point mp may not be assigned yet, so the setter must not use it. The stored value is applied in the prepared listener, right after isReady becomes true and before callback.invoke(). A caller that starts playback from the callback therefore gets the chosen level from the first sample. Setting the level where the player is constructed would miss a value assigned while the source is still being prepared.

Today any overlay plays at 1.0. With the new property, assigning 0.3 before loading stores 0.3, and the listener then calls mp.setVolume(0.3, 0.3). Assigning 0 mutes both channels. A value of 1.5 is clamped to 1.0 and -1 to 0, because MediaPlayer expects scalars between 0.0 and 1.0. If nobody assigns the property, the listener passes 1.0 for both channels, which equals the platform default, so current callers hear no difference.

The scalar is linear and not perceptual, so the comment says that 0.5 does not sound half as loud. I still have to check that isReady returns to false whenever the player is released, since setVolume on a released MediaPlayer throws IllegalStateException. A test should pin down three cases: a value assigned before preparation reaches the player once it is prepared, a value assigned afterwards reaches it immediately, and out-of-range values are clamped.

@@ -80,6 +80,19 @@
     private var mOrientation : Orientation.OrientationType = Orientation.OrientationType.PORTRAIT
 
     /**
+     * Loudness of the overlay's soundtrack, from 0 (muted) to 1 (full, the default); values outside
+     * that range are clamped. It is a linear scalar, so 0.5 does not sound half as loud. A value
+     * set before the player is prepared is stored and applied by the prepared listener.
+     */
+    var volume: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            if( isReady ) {
+                mp.setVolume(field, field)
+            }
+        }
+
+    /**
      * Milliseconds times 1,000,000 give nanoseconds, so 1500 ms returns 1,500,000,000. Before
      * loadMedia it returns 0 without touching mp.
      */
@@ -223,6 +236,8 @@
                 mp.setOnPreparedListener {
                     println("DEBUG_FRAME on prepared callback")
                     isReady = true
+                    // Applied before the callback, which may start playback.
+                    mp.setVolume(volume, volume)
                     updateScaleWithAspectRatio()
                     println("DEBUG_FRAME overlay ready")
                     callback.invoke()
